When an emoticon animation ends, the code that fills the message text repeats itself. The null-bitmap case and the load-failure case carry the same matching, appending, logging and text-setting steps, and differ only in which string they match. The emoticon module lookup is spelled out in full at every point of use, and the "content set" log statement appears three times. Please tidy this so each step exists once and the one real difference between the two fallbacks is easy to see. Displayed text, log messages and the builder's contents must stay exactly as they are.

The work after the animation ends is small: ask the emoticon module for a frame bitmap by `key` and `num`, then put something in `holder.mContentTv`. There are three outcomes. A bitmap becomes an image span, a completed load with a null bitmap falls back to matching emoticon codes in `commMsg.sBody`, and a failed load falls back to matching them in `msgContent`. All three are written inline in the two load callbacks, and that is where the repetition comes from.

The two fallbacks are the same sequence of steps. Each looks up the module, calls `matchText` with `activity`, `animationContext` and a string, appends the result to `builder`, logs it when `ArkValue.debuggable()` is true, and sets it on the text view with `TextView.BufferType.SPANNABLE`. The only thing that varies is the string. A reader has to compare the two blocks token by token to find that out, and a comment in `onLoadingFail` exists precisely because the difference is so easy to miss.

Two smaller repetitions sit around that one. The chain `ServiceCenter2.getService(IEmoticonComponent.class).getModule()` is written four times: once to start the load, once in each fallback, and once inside the `getImageSpan` call. In the callbacks, the local named `module` also hides the `module` that started the load, which makes me stop and check whether they are meant to be different things. The guarded "content set" log statement appears three times with an identical format string.

The risk is ordinary drift. If someone adjusts how matched text is shown, say the buffer type or what goes into `builder`, they have to remember to do it twice, and the failure path is the one less likely to be exercised by hand. A slip there would only show up when a frame cannot be loaded, which is a poor moment to discover that the two fallbacks no longer agree.

I want the shared sequence in one private method that takes the string to match, `showMatchedText`. The null-bitmap branch then passes `commMsg.sBody` and `onLoadingFail` passes `msgContent`, so the difference is the argument and nothing else. The bitmap branch gets a counterpart, `showFrame`, which leaves `onLoadingComplete` with a plain two-way choice. The log statement moves to `logContentSet`, and the lookup chain to a static `emoticonModule` method.

The tempting further step is to have both fallbacks match the same string, since the log format labels its second value `commMsg.sBody` while printing `msgContent`, which suggests the two are often equal. I am not doing that. The existing comment states that the paths differ, the constructor takes the message and the content separately, and whether they always agree depends on the code that builds this listener, which would have to be checked first. Merging them would be a behaviour change dressed up as tidying, so the comment stays next to the call it explains.

Another option is to fetch the module once and reuse that reference inside the callbacks, since the anonymous listener could capture it. That would be shorter still, but today each callback asks `ServiceCenter2` again at the time it runs. The load is asynchronous, so a held reference could in principle outlive a replaced service. I do not know that this ever happens, but a method that performs the lookup on each call keeps the present timing and costs nothing in clarity.

A null-bitmap example shows the equivalence. Suppose `commMsg.sBody` is "[smile]" and `msgContent` is "[smile] ok", and the load completes with null. At present `matchText` receives "[smile]", its result is appended to `builder`, the debug line prints that result followed by "[smile] ok", and the text view receives the result as spannable. With `showMatchedText(commMsg.sBody)` the same string reaches `matchText`, the same result is appended, and `logContentSet` still prints `msgContent` as its second value, so the line reads the same.

With the same two strings and a failed load, the present `onLoadingFail` matches "[smile] ok" and logs the result next to "[smile] ok". The new call passes `msgContent`, so both come out as before. If a real bitmap arrives, neither version touches `builder`: the bitmap is logged, then an image span sized with `DensityUtil2.dip2px(56)` goes through the plain one-argument `setText`. I keep that contrast with the spannable buffer type on purpose and carry its explanation over to `showFrame`.

The order of steps matters a little. Inside the shared method I keep match, append, log, set, and in `showFrame` the log still comes before the span is built. One detail does shift: the argument `commMsg.sBody` is now read just before the module lookup rather than just after it. That could only matter if `commMsg` were null, and then the read throws a null pointer exception in either order, so nothing useful changes for a valid message.

On types, `showMatchedText` takes a `String`. `msgContent` goes to `matchText` today in the same position as `commMsg.sBody`, and the body field is most probably a `String` as well; the compiler settles it at the call. `logContentSet` takes an `Object` because it receives a `SpannableString` on one route and a `Bitmap` on the other, and both are already handed to the same `KLog.debug` format. Since the value is passed as is and the `debuggable` check stays inside the method, no string is built when logging is off.

The comment on `builder` needs a small correction too. It says each fallback path appends its matched text there, but after this the appending happens in the shared method, so the comment should name it. The remark that the text view is set from the matched `SpannableString` and not from the builder still holds. Everything new is private, so nothing outside the class can come to depend on it, and the constructor and the listener callbacks keep their signatures.

A test worth having would use a fake emoticon module and give `commMsg.sBody` and `msgContent` deliberately different values, because equal values would hide a swapped argument. It should pin that a null bitmap matches the body, that a failure matches `msgContent`, that each fallback appends exactly one result to `builder`, and that a loaded bitmap appends none and never calls `matchText`. The static service lookup and the Android views probably make that awkward to set up here, so at the least I would check the two arguments by reading them side by side, which the new shape makes easy.

@@ -45,7 +45,7 @@
     private final AnimationContext animationContext;
     private final IMMessageListHolderCreator.IMMessageHolder holder;
     /**
-     * Builder that each fallback path appends its matched text to; the text view itself is set
+     * Builder that showMatchedText appends its matched text to; the text view itself is set
      * from the matched SpannableString, not from this builder.
      */
     private final SpannableStringBuilder builder;
@@ -59,6 +59,14 @@
         this.commMsg = commMsg;
         this.builder = builder;
         this.msgContent = msgContent;
+    }
+
+    /**
+     * Looks the module up anew on each call, so the load callbacks use whatever the service center
+     * holds at the time they run.
+     */
+    private static IEmoticonModule emoticonModule() {
+        return ServiceCenter2.getService(IEmoticonComponent.class).getModule();
     }
 
     @Override
@@ -85,10 +93,9 @@
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "onAnimationEnd ");
         }
-        IEmoticonModule module = ServiceCenter2.getService(IEmoticonComponent.class).getModule();
         // The result arrives through this listener, so the text view is updated later, and only if
         // one of the two callbacks fires.
-        module.getEmoticonFrameBitmapFromCacheOrNet(key, num, new IImageLoaderStrategy.BitmapLoadListener() {
+        emoticonModule().getEmoticonFrameBitmapFromCacheOrNet(key, num, new IImageLoaderStrategy.BitmapLoadListener() {
             @Override
             public void onLoadingComplete(Bitmap loadedImage) {
                 if (ArkValue.debuggable()) {
@@ -97,37 +104,18 @@
                 // A completed load can still give no bitmap; that case falls back to matching
                 // emoticon codes in commMsg.sBody.
                 if (loadedImage == null) {
-                    // no frame bitmap: match emoticons in the message body
-                    IEmoticonModule module = ServiceCenter2.getService(IEmoticonComponent.class).getModule();
-                    SpannableString spannableString = module.matchText(activity, animationContext, commMsg.sBody);
-                    builder.append(spannableString);
-                    if (ArkValue.debuggable()) {
-                        KLog.debug(TAG, "bindSelfNormalMessage content set:%s(commMsg.sBody:%s)", spannableString, msgContent);
-                    }
-                    holder.mContentTv.setText(spannableString, TextView.BufferType.SPANNABLE);
+                    showMatchedText(commMsg.sBody);
                 } else {
-                    if (ArkValue.debuggable()) {
-                        KLog.debug(TAG, "bindSelfNormalMessage content set:%s(commMsg.sBody:%s)", loadedImage, msgContent);
-                    }
-                    // Shows the frame as an image span sized from 56 dp converted to pixels, so it
-                    // scales with screen density; plain setText is used here, not the spannable
-                    // buffer type of the fallback paths.
-                    holder.mContentTv.setText(ServiceCenter2.getService(IEmoticonComponent.class).getModule().getImageSpan(loadedImage, DensityUtil2.dip2px(56)));
+                    showFrame(loadedImage);
                 }
             }
 
             @Override
             public void onLoadingFail(@Nullable String failReason) {
                 // loading failed, fall back to matching emoticons in the text
-                IEmoticonModule module = ServiceCenter2.getService(IEmoticonComponent.class).getModule();
                 // Unlike the null-bitmap path, this fallback matches against msgContent rather
                 // than commMsg.sBody.
-                SpannableString spannableString = module.matchText(activity, animationContext, msgContent);
-                builder.append(spannableString);
-                if (ArkValue.debuggable()) {
-                    KLog.debug(TAG, "bindSelfNormalMessage content set:%s(commMsg.sBody:%s)", spannableString, msgContent);
-                }
-                holder.mContentTv.setText(spannableString, TextView.BufferType.SPANNABLE);
+                showMatchedText(msgContent);
             }
         });
     }
@@ -144,4 +132,35 @@
     public void onAnimationError(String s, String errorMessage) {
 
     }
+
+    /**
+     * Fills the text view with the given text after emoticon matching, and appends the same result
+     * to the builder. Both fallback paths end here; they differ only in the text they pass.
+     */
+    private void showMatchedText(String text) {
+        SpannableString spannableString = emoticonModule().matchText(activity, animationContext, text);
+        builder.append(spannableString);
+        logContentSet(spannableString);
+        holder.mContentTv.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows the frame as an image span sized from 56 dp converted to pixels, so it scales with
+     * screen density; plain setText is used here, not the spannable buffer type of
+     * showMatchedText.
+     */
+    private void showFrame(Bitmap frame) {
+        logContentSet(frame);
+        holder.mContentTv.setText(emoticonModule().getImageSpan(frame, DensityUtil2.dip2px(56)));
+    }
+
+    /**
+     * Logs what the text view is about to show. The second value is always msgContent, even when
+     * the matched text was commMsg.sBody.
+     */
+    private void logContentSet(Object content) {
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, "bindSelfNormalMessage content set:%s(commMsg.sBody:%s)", content, msgContent);
+        }
+    }
 }
